The provider pick list on the bill payment form always shows every provider, whatever the user has already typed into the provider field. With a long provider list, the user has to scroll to find the right one, and the text they typed is simply ignored.

Long-pressing the field should offer only the providers whose names contain the typed text, ignoring case. Re-opening the list after a pick, with that provider's full name still in the field, should show everything again. Text that matches nothing should say so and fall back to the full list. The saved bill code must always belong to the name tapped.

Right now `loadProviders` re-enables the provider field and reads `Bill.myprovider`. If that list is empty, it warns "No Providers Found!!". Otherwise it builds `items` from every provider's name and hands it to `DialogUtils.itemlist` under the title "Providers". The dialog's click handler writes `items.get(which)` into `providerField` and saves `providers.get(which).getBillcode()` in the session. The provider field is an `EditText`, so the user can probably type into it, but whatever they type never reaches the list. The field is only a target for the picked name.

The feature I want is a narrowing step between reading the list and building the dialog. I take the text in the field, trim it, and keep the providers whose name contains it, ignoring case, in their original order. The important constraint is the index pairing that the existing comment describes. `items` and `providers` must stay in the same order so that `which` means the same entry in both. The cleanest way to keep that is to filter the `Bill` objects first and then build `items` from the filtered list. The `providers` variable that the click handler closes over then simply is the filtered list, and `providers.get(which)` stays correct without any index mapping.

I keep the full list under a new local, `allProviders`. The empty check stays on it, so the "No Providers Found!!" warning still means the server returned nothing and never means "nothing matched your text". These are different situations and should look different. When the typed text matches nothing, I show a short Toast, reusing the `Toast.makeText` call already in this file, and offer the full list. I prefer that to stopping, because a dead end would force the user to clear the field by hand before they could pick anything.

One case needs care. After a pick, the field holds the chosen provider's full name. If the user long-presses again to change their choice, a plain substring filter would narrow the list to just that one provider, which is useless. So the query is treated as empty when the trimmed text equals some provider's name, ignoring case. I put this check in a small helper, `providerQuery`, which returns either the typed text or an empty string. An empty query keeps every provider in `filterProviders`. I considered clearing the field after opening the dialog instead, but that would throw away what the user typed if they dismiss the dialog, so comparing against the known names is better.

For the case folding I use `toLowerCase(Locale.ROOT)` on both sides. That way the match does not depend on the device locale; a Turkish locale, for example, folds "I" differently. This needs a `java.util.Locale` import, which is standard library. Names are compared through `getName()`. `items.add(bill.getName())` already passes names straight through, so a provider without a name would currently show as an empty row rather than crash. I keep the filter from introducing a crash there: a null name simply never matches a non-empty query and never counts as the exact-name case.

To show the user that the list is narrowed, the dialog title becomes "Providers (2 of 3)"-style text when fewer providers are shown than exist. It stays exactly "Providers" otherwise, so the unfiltered dialog looks as it does today. `DialogUtils.itemlist` already takes the title as a string, so no other class needs to change.

Here is one example. Say `Bill.myprovider` holds "Alpha Power", "Beta Water" and "Alpha Gas", and the field contains "alpha". Today the dialog lists all three under "Providers", and tapping the third row (which = 2) saves Alpha Gas's bill code. With the new lines the dialog lists "Alpha Power" and "Alpha Gas" under "Providers (2 of 3)". Tapping the second row (which = 1) writes "Alpha Gas" into the field and saves Alpha Gas's bill code, because `providers` is the filtered list. The same Toast of the bill code appears as before.

A second example: after that pick the field reads "Alpha Gas". On the next long-press `providerQuery` finds the exact name and returns an empty query, so all three providers appear under "Providers", just as today. If instead the field held "xyz", nothing would match. The user would see "No provider matches "xyz", showing all" and then the full list under the plain title. An empty or whitespace-only field behaves exactly as the current code does.

The long-press listener disables the field and then calls `loadProviders`, probably after fetching the list when it is empty. Reading `getText()` on a disabled `EditText` works fine. Since the filtering happens inside `loadProviders`, both paths get it: the one that reuses `Bill.myprovider` and the one that arrives through `onResponse` after a fetch. The `Log.e` loop now logs only the providers shown, which is arguably more useful. `PinConfirmListener` only reads the bill code from the session, so it is unaffected. No public field, method signature or session key changes.

I also update the comments that the change would otherwise make false. The file header now says the pick list is narrowed by the typed text. The Javadoc on `loadProviders` now distinguishes the empty-list warning from the no-match fallback. The existing comment about `items` and `providers` sharing order stays true as written, since `providers` is now the filtered list.

A test should pin down four things. First, with the three providers above and "alpha" typed, the dialog offers two entries in original order, and tapping the second stores Alpha Gas's code. Second, typing an exact provider name, in any case, offers the full list. Third, text with no match produces the full list rather than the "No Providers Found!!" warning. Fourth, an empty `Bill.myprovider` still produces that warning regardless of what is typed. The existing form tests fill other fields and click submit, so they should not notice any difference.

@@ -2,8 +2,9 @@
  * Builds the bill payment form, hands its provider field and submit button to listener classes,
  * and registers itself with the shared AppSession as the interface that runs once a provider list
  * arrives. Long-pressing the provider field fetches or reuses the list kept in Bill.myprovider.
- * loadProviders turns that list into a pick list, and the chosen provider's bill code is saved in
- * the session for the later payment request.
+ * loadProviders turns that list into a pick list, narrowed to the providers whose names contain the
+ * text typed in the provider field, and the chosen provider's bill code is saved in the session for
+ * the later payment request.
  */
 package app.billpay.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The views and the view model are public because the listener classes in this package read the
@@ -92,15 +94,23 @@
 
     /**
      * Re-enables the provider field that ProviderLongClickListener disabled, then shows the list.
-     * An empty list ends with a warning and no pick dialog.
+     * An empty list ends with a warning and no pick dialog. Otherwise only the providers whose
+     * names contain the typed text (ignoring case) are offered; if none match, the full list is
+     * offered after a short notice.
      */
     public final void loadProviders(){
         providerField.setEnabled(true);
-        final List<Bill> providers = Bill.myprovider ;
-        if (providers.isEmpty()){
+        final List<Bill> allProviders = Bill.myprovider ;
+        if (allProviders.isEmpty()){
             DialogUtils.msg(getActivity(),"No Providers Found!!","Warning!!");
             return ;
         }
+        final String query = providerQuery(allProviders);
+        List<Bill> matches = filterProviders(allProviders, query);
+        if (matches.isEmpty()){
+            Toast.makeText(getActivity(), "No provider matches \"" + query + "\", showing all", Toast.LENGTH_SHORT).show();
+        }
+        final List<Bill> providers = matches.isEmpty() ? allProviders : matches ;
         // items holds the display names in the same order as providers, so the dialog's which
         // index points at the same entry in both. For example, tapping the third name (which = 2)
         // writes that name into the field and saves providers.get(2)'s bill code.
@@ -120,6 +130,45 @@
                 Toast.makeText(getActivity(), providers.get(which).getBillcode(), Toast.LENGTH_SHORT).show();
             }
         } ;
-        DialogUtils.itemlist(getActivity(), "Providers",items , listener);
+        String title = "Providers" ;
+        if (providers.size() < allProviders.size()){
+            title = "Providers (" + providers.size() + " of " + allProviders.size() + ")" ;
+        }
+        DialogUtils.itemlist(getActivity(), title,items , listener);
+    }
+
+    /**
+     * Returns the trimmed text of the provider field for narrowing the pick list. Text that is
+     * exactly a provider's name, as left by an earlier pick, gives an empty query so that picking
+     * again offers the full list.
+     */
+    private String providerQuery(List<Bill> providers){
+        String typed = providerField.getText().toString().trim();
+        if (typed.isEmpty()){
+            return "" ;
+        }
+        for (Bill bill : providers){
+            String name = bill.getName();
+            if (name != null && name.trim().equalsIgnoreCase(typed)){
+                return "" ;
+            }
+        }
+        return typed ;
+    }
+
+    /**
+     * Returns a new list with the providers whose names contain the query, ignoring case, in
+     * their original order. An empty query keeps every provider.
+     */
+    private List<Bill> filterProviders(List<Bill> providers, String query){
+        List<Bill> matches = new ArrayList<>() ;
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Bill bill : providers){
+            String name = bill.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))){
+                matches.add(bill);
+            }
+        }
+        return matches ;
     }
 }
